The transaction sheet shows the invoice number and the TrxID as plain text, so anyone matching a payment against a statement has to retype them, which is slow and error-prone. Let the user tap either value in the sheet to copy just that value, without its label, and see a short confirmation. The two values should look tappable, and the wording of the details should stay the same.

In bind, the details under the status are built with listOfNotNull: each present field becomes a string such as "TrxID: …", and joinToString("\n") puts the result into txtMeta. The view therefore receives one flat string with no behaviour attached to any part of it. The invoice number and the TrxID are exactly the values someone needs elsewhere when deciding whether to approve a pending payment by hand, and nothing in this code offers them for copying.

The smallest solution would be a click listener on the whole of txtMeta, but that view holds two identifiers, so one tap would have to guess which is meant or copy both with their labels. Making the text selectable avoids the guess but leaves the user dragging selection handles around a short code. I prefer a ClickableSpan over each identifier. It makes the target exact, and its default link styling shows that the value can be tapped. The payment method and the time stay plain, because they are rarely pasted anywhere.

To place a span I need the start and end of each value, so the text has to be assembled in a SpannableStringBuilder rather than joined at the end. A small helper skips a null value, puts a newline before every entry except the first, writes the label, and then covers only the value with the span. ClickableSpan does not react to touch unless the TextView has a LinkMovementMethod, so txtMeta needs that as well. The copy itself goes through ClipboardManager, followed by a Toast naming the label, so the user knows which of the two was taken.

Take a transaction with invoice_id "INV-7", method "cash", trx_id "8F2K" and no created_at. At present txtMeta shows three lines, "ইনভয়েস: INV-7", "মাধ্যম: cash" and "TrxID: 8F2K", and tapping them copies nothing. With the spans the same three lines appear, but tapping 8F2K puts "8F2K" on the clipboard and shows "TrxID কপি হয়েছে", while tapping cash still does nothing. If trx_id is missing as well, its line is absent as before and only the invoice number is tappable. With none of the four fields present, the text is empty in both cases.

One difference could surface in a test: txtMeta.text becomes spanned text instead of a String, so a direct equality check against a String would fail unless it calls toString(). ScreensTest opens this sheet with a callback, so its assertions on the details, if it has any, should be checked for that. The constructor and the callback are unaffected. A new test should pin down that the text as a string keeps its labels, order and line breaks, that exactly two spans exist when both identifiers are present, and that clicking the TrxID span leaves the bare value on the clipboard.

@@ -5,6 +5,13 @@
 package com.prinetec.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -51,11 +58,34 @@
         root.findViewById<TextView>(R.id.txtName).text = field("name") ?: t.optString("invoice_id")
         root.findViewById<TextView>(R.id.txtAmount).text = Fmt.money(t.optDouble("amount", 0.0))
         Ui.tone(root.findViewById(R.id.txtStatus), Fmt.txnStatus(activity, t.optString("status"), t.optBoolean("needs_review")))
-        root.findViewById<TextView>(R.id.txtMeta).text = listOfNotNull(
-            field("invoice_id")?.let { "ইনভয়েস: $it" }, field("method")?.let { "মাধ্যম: $it" },
-            field("trx_id")?.let { "TrxID: $it" }, field("created_at")?.let { "সময়: $it" },
-        ).joinToString("\n")
+        val meta = root.findViewById<TextView>(R.id.txtMeta)
+        meta.text = SpannableStringBuilder().apply {
+            addLine("ইনভয়েস", field("invoice_id"), copyable = true)
+            addLine("মাধ্যম", field("method"))
+            addLine("TrxID", field("trx_id"), copyable = true)
+            addLine("সময়", field("created_at"))
+        }
+        meta.movementMethod = LinkMovementMethod.getInstance() // spans get no taps without it
         btnApprove.visibility = if (t.optString("status") == "pending") View.VISIBLE else View.GONE
+    }
+
+    private fun SpannableStringBuilder.addLine(label: String, value: String?, copyable: Boolean = false) {
+        if (value == null) return
+        if (isNotEmpty()) append("\n")
+        append("$label: ")
+        val start = length
+        append(value)
+        if (!copyable) return
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) { copy(label, value) }
+        }
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copy(label: String, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "$label কপি হয়েছে", Toast.LENGTH_SHORT).show()
     }
 
     private fun fail(e: Throwable) {
